A successful login result always comes back empty, so reporting a real login means creating the result and then setting the user id, token and extra info one by one. It should be possible to build a filled-in success result in a single call.

Today `getSuccess()` returns a result with code 0 and the message 登录成功, and nothing more. Its own comment says token, user id and extra info must be set separately. The channel code does exactly that: it calls `getSuccess()` and then `setUserId`, `setToken` and `setExtraInfo` on a local variable before passing the result on. Only one place in the channel code reports a real login, and it writes those four statements. It is easy to build the result and forget one of the setters, or to pass the bare success result by mistake.

I want two more factories next to the existing one. One takes only a `JSONObject` of extra info, since token and user id are deprecated and new code should lean on extra info. The other takes user id, token and extra info together and matches the sequence callers already use. Both start from `getSuccess()`, so the code and message stay identical. The three-argument form fills in the two extra fields on top of the one-argument form. I considered marking the three-argument factory `@Deprecated` because it writes deprecated fields, but it only shortens what callers already do with the plain setters. I leave it unmarked and let its comment say that the fields are deprecated. No new fields are added, so what `toJSONObject` produces stays the same and nothing downstream of the JSON changes.

Null arguments simply leave the matching field null, which is the same state as the bare success result. The no-argument `getSuccess()` keeps its behaviour, and its comment changes to point at the new overloads. The header comment that lists where instances come from also mentions the filled-in success factory. `getSuccess(null)` is not ambiguous, because only one single-argument overload exists. A test should check that code, message, user id, token and extra info all come through, and that null arguments give null fields.

For example, the channel now writes four statements to get code 0, message 登录成功, userId "u1", token "t1" and some extra info. With `getSuccess("u1", "t1", extraInfo)` it gets the same object in one call. `getSuccess((JSONObject) null)` gives code 0, message 登录成功 and every other field null, the same as `getSuccess()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a login outcome as a status code, a message and optional extra JSON, plus deprecated token
  * and user id fields that the accessors still read and write. Instances come from the
- * constructors, from the success, failure and cancel factories, or from JSON via valueOf. They go
+ * constructors, from the success (optionally filled with user id, token and extra info), failure
+ * and cancel factories, or from JSON via valueOf. They go
  * out as JSON through JsonUtil.
  */
 package com.caltebex.sdk.manager.objs;
@@ -65,10 +66,31 @@
     }
 
     /**
-     * A success result carries no token, user id or extra info; those must be set separately.
+     * A success result with no token, user id or extra info. Use the overloads below to attach
+     * them in one call.
      */
     public static LoginResult getSuccess() {
         return new LoginResult(0, "登录成功");
+    }
+
+    /**
+     * A success result carrying only extra info; token and user id stay null.
+     */
+    public static LoginResult getSuccess(JSONObject extraInfo) {
+        LoginResult result = getSuccess();
+        result.setExtraInfo(extraInfo);
+        return result;
+    }
+
+    /**
+     * A success result carrying the deprecated user id and token along with extra info. Any
+     * argument may be null, which leaves that field null as in the bare success result.
+     */
+    public static LoginResult getSuccess(String userId, String token, JSONObject extraInfo) {
+        LoginResult result = getSuccess(extraInfo);
+        result.setUserId(userId);
+        result.setToken(token);
+        return result;
     }
 
     /**
